The confirm tip dialog has one rule for closing: the back key, the close button and the confirm button all just dismiss it, and nothing is reported to the caller. Today that rule is spelled out three separate times inside the method, and the dialog's window is fetched again for each thing done to it. The method is longer than its job deserves, and the three ways out can drift apart. State the closing rule once and look the window up once. The dialog must look and behave exactly as it does now, and the public methods must keep their signatures.

The tip dialog has three exits and they all mean the same thing. The key listener dismisses on KEYCODE_BACK, the close button dismisses on click, and the confirm button dismisses on click. The present code treats these as three unrelated pieces of setup, each with its own comments. A reader has to go through all three to learn that there is only one behaviour, and someone adjusting one exit could easily leave the other two behind.

The two button pieces are close copies. Each looks up a view by id, stores it in a typed local that is used exactly once, and gives it a click listener whose body is confirmMessageDialog.dismiss(). Only the id and the declared type differ, ImageButton for one and Button for the other. The type does no work, because setOnClickListener belongs to View. So the real input to this wiring is a dialog and a set of ids.

The window part has a smaller form of the same awkwardness. confirmMessageDialog.getWindow() is called for the null check, again for the background and again for the layout. The check is made on one call's result and the work on the results of two others, which is noisy and makes a static analyser likely to complain. A single local Window makes the check and the uses refer to the same object.

I put the closing rule in one private method, dismissOnBackOrClick, which takes the dialog and any number of button ids. It sets the key listener, then loops over the ids and gives each view the same dismissing listener. The tip method then makes one call naming its close and confirm buttons, and the remark that the caller cannot tell the exits apart needs saying only once there.

A lighter choice would be a single click listener held in a local and handed to both buttons. That removes the repeated lambda but leaves the two lookups, the two typed locals and the separate key block, so the rule would still be spread through the method. At the other end, I could move the window setup into a method of its own as well. It has one use and nothing to be shared with, so a local is enough and keeps the appearance of the dialog readable where it is built.

I also considered dropping the key listener, since a plain Dialog already closes on back by default. I leave it in place. The platform default goes through cancel and acts when the key is released, whereas this listener dismisses on the first back event it receives and consumes it. The difference is slight, but this work is meant to change no behaviour, so the condition and both return values move over as they stand.

Two inputs show the equivalence. With keyCode equal to KeyEvent.KEYCODE_BACK, which is 4, the present listener dismisses and returns true, and the moved one does the same. With KeyEvent.KEYCODE_VOLUME_UP, which is 24, both skip the branch and return false, so the key keeps its default handling. For a click on closeButton44ConfirmMessageDialog, the present code runs confirmMessageDialog.dismiss(); afterwards the loop has attached tipDialog.dismiss(), where tipDialog is that same dialog. The confirm button works out identically.

The edge case worth checking is a missing view. Today findViewById would return null and the setOnClickListener call would throw a NullPointerException; in the loop the same call on the same null throws too, and still before the dialog is shown. I keep that rather than skipping nulls, because a dialog without its button is a layout mistake that should surface. One thing does relax: without the typed locals, a view under either id no longer has to be an ImageButton or a Button. For a layout that works today this makes no difference. The ids have to be resolved after the content view is set, and the call stays at the point where the listeners are attached now.

Little else has to follow. The Button and ImageButton imports lose their last use and go, and Window comes in. The lambda's own parameter is called dialog, so the new method's parameter needs another name, because Java does not let a lambda parameter shadow it; tipDialog serves. The callers I know of in the program use showConfirmDialog, whose two forms stay as they are, and the new method is private, so no caller has anything to adapt.

A test, probably under Robolectric if the project has it, should show the tip and check that each exit alone leaves the dialog not showing: the back key, the close button and the confirm button. It should also check that a key such as volume up leaves the dialog open and is not consumed. Those four checks hold for the present code as well, which makes them a fair guard for a change that only moves behaviour.

@@ -12,8 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.cyrevik.tapwater.manager.R;
@@ -39,11 +38,12 @@
         // The content view has to be set before the findViewById calls below, because before that
         // they return null.
         confirmMessageDialog.setContentView(R.layout.dialog_tip_confirm_message);
-        if (confirmMessageDialog.getWindow() != null) {
+        final Window window = confirmMessageDialog.getWindow();
+        if (window != null) {
             //设置窗口为透明，外层布局是不透明的时候，就会显示软件的背景，类似于蒙层
-            confirmMessageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
             //设置dialog的大小，宽度占满屏幕，高度自适应
-            confirmMessageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         //设置显示的提示信息
@@ -51,27 +51,10 @@
         // The views are looked up by ID in that layout; if one is missing, findViewById returns
         // null and this call throws.
         messageTextView.setText(message);
-        //确定dialog界面可获取 返回键
-        confirmMessageDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes the back key after dismissing; any other key returns false
-            // and gets its default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
-                return true;
-            }
-            return false;
-        });
 
-        //关闭按钮
-        ImageButton closeImageButton = confirmMessageDialog.findViewById(R.id.closeButton44ConfirmMessageDialog);
-        // Closing reports nothing back to the caller; it only dismisses.
-        closeImageButton.setOnClickListener(v -> confirmMessageDialog.dismiss());
-
-        //确认按钮
-        Button confirmButton = confirmMessageDialog.findViewById(R.id.confirmButton4ConfirmMessageDialog);
-        // Confirming dismisses the same way as closing, so the caller cannot tell which button was
-        // pressed.
-        confirmButton.setOnClickListener(v -> confirmMessageDialog.dismiss());
+        //返回键、关闭按钮、确认按钮都只是关闭对话框
+        // None of them reports anything back, so the caller cannot tell which one was used.
+        dismissOnBackOrClick(confirmMessageDialog, R.id.closeButton44ConfirmMessageDialog, R.id.confirmButton4ConfirmMessageDialog);
 
 
         // show comes last, after the message and all listeners are in place.
@@ -110,4 +93,29 @@
         // checked here.
         new ConfirmDialogUtil(context, message, confirmButtonText, confirmButtonColor, confirmButtonDescription, confirmOnClickListener).show();
     }
+
+
+    /**
+     * 返回键和指定的按钮都只关闭对话框，不执行任何回调
+     *
+     * @param tipDialog 已经设置好布局的对话框
+     * @param buttonIds 点击后关闭对话框的按钮id
+     */
+    private static void dismissOnBackOrClick(Dialog tipDialog, int... buttonIds) {
+        //确定dialog界面可获取 返回键
+        tipDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            // Returning true consumes the back key after dismissing; any other key returns false
+            // and gets its default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+
+        // Every ID must exist in the dialog's layout; a missing one makes this throw.
+        for (int buttonId : buttonIds) {
+            tipDialog.findViewById(buttonId).setOnClickListener(v -> tipDialog.dismiss());
+        }
+    }
 }
